The comment part of the detail screen cannot follow the discussion after the page has loaded. If a product opens with no comments and the user posts the first one, updateCommentNum changes nothing; if the count drops to zero, a "(0)" header and old comments stay. A positive count with an empty comment list also leaves a bare header with no way into the comments. Comments should appear, change and disappear in place. Callers also need updateComments(count, list), addComment(count, comment) and removeComment(count, comment). Any positive count should end with the all-comments row.

The adapter treats the comment block as something that is decided once, when setJunTuanData runs. A positive getCommentNum puts in a count row and stores its index in mCommentTitlePosition; a zero count puts in nothing and leaves the index as it was. The only later operation is updateCommentNum, which looks up that index, checks that the row there is a TYPE_COMMENT_TITLE row, and writes the number. It can change a row that exists, but it cannot create one or take one away.

That matters because the activity does call updateCommentNum with a new number while the screen is alive, so the number evidently changes after loading. The most visible case is the first comment on a product: the count goes from 0 to 1 and the adapter silently ignores it. The user writes something and the screen gives no sign that it exists until the page is loaded again.

I take the layout from the existing description, with 2 shares and 4 experiences but no comments. The rows are content at 0, goods title at 1, goods at 2 and 3, the experience title at 4 and grid cells at 5 to 8. On a fresh adapter the stored index is 0, so updateCommentNum(1) finds the content row, fails the type check and returns. After the change, the same call finds that the comment block belongs at 4 and puts a count row "(1)" there with an all-comments row at 5. The experience title moves to 6 and the cells to 7 to 10, eleven rows in all.

The opposite direction is just as wrong. With a count of 5 and 3 comments, the block is the count row at 4, comments at 5 to 7 and the all-comments row at 8. Today updateCommentNum(0) writes 0 into row 4, and the three comments stay under a zero. A full load with a count of 0 would show none of those rows. With the new behaviour all five go, the experience title returns to 4, and the result matches what a full load builds for the same count.

The third gap is inside appendCommentList, which adds the all-comments row only when the list has entries. A product with a count of 5 and an empty list therefore gets a header and nothing below it. This becomes more important once updateCommentNum can create the block, because that call has a number and no comments. I want the all-comments row to depend on the count alone, so that the header never stands by itself. This changes what setJunTuanData produces for that one combination, and it is intended.

The obvious small fix is to keep mCommentTitlePosition and add an index for the insertion point. I do not like it. The stored index already goes stale when a second product without comments is loaded, which is why the type check exists, and a second index would need the same care in every method that moves rows. The row order is fixed, so the position can be read from the rows: the block begins at the first row that is neither content, goods title nor goods, and ends where the comment types stop. That scan passes only the rows above and inside the block, never the grid cells, so it stays short however many pages are appended. The field can then go, and clear has one thing less to reset.

Building the block should happen in one place. If setJunTuanData and the later updates each assemble rows in their own way, they will drift apart. A single builder takes a count and a list and returns the rows: none for a count of zero or less, otherwise the count row, one row per comment and the closing row. The initial load appends the result, while an update swaps it in. mDataPosition and mDataSize are written by the builder, so they are correct again after every change, including when a comment joins or leaves.

On top of that, the three additional operations are small. updateComments replaces the block with a fresh count and list. addComment puts a new comment first, and removeComment drops one; both read the comments currently shown, alter that list and go through updateComments. I pass the count explicitly and do not add or subtract one, because the shown comments are probably only a preview of a longer list, and the caller may have an authoritative number. Removing a comment that is not among the shown ones still updates the count, which is the right outcome in that case.

Notifications need the most care. setJunTuanData makes no notify call and I leave that alone, since its caller presumably refreshes the whole list. The update methods do notify, as updateCommentNum already does through notifyItemChanged. When the block grows or shrinks, I report the difference as an inserted or removed range. Then I report everything from the start of the block to the end of the data as changed.

That second step looks wasteful, but I think it is needed. The rows are bound with their position and probably keep it for their click callbacks, so a grid cell that moved from 5 to 7 without being bound again would report 5, and the activity would look up the wrong item through getItem. The cost is limited to the rows on screen or cached. When the block keeps its size, nothing moves and only the block itself is refreshed. When just the number changes and the header exists, I keep today's path of one changed row.

There are states in which an update must do nothing. After clear, or when only grid cells have been appended through setJuntuanProduct, there is no content row and a comment block would have nothing to belong to. I check that the first row is the content row before doing anything. A zero count with no block present also returns early, so that no empty notifications go out. A null or empty list with a positive count is valid and gives two rows.

One thing outside this class has to be checked. The activity keeps mJumpPosition and later passes it to getItem. If the comment block changes size between those moments, that index refers to a different row. Until now updateCommentNum never moved rows, so this could not happen through it. If the activity updates the count before it reads the item at the jump position, it should read the item first. I cannot settle that from the adapter, and I would look at the order in the activity before relying on the new behaviour there.

Existing callers otherwise keep what they have. updateCommentNum keeps its signature, and for a positive number on an existing header it still writes the same row and refreshes only that one. For a positive count with a non-empty list, setJunTuanData gives the same rows in the same order. getLastCreateTimestamp is untouched, because none of the comment operations concerns the experience items.

Tests should pin the row types after each transition, not just the row count. From zero to one, I expect types 9 and 12 directly after the goods and before the experience title. From five to zero, no row of type 9, 10 or 12 may remain. A product without goods should get the block at index 1, and one without experiences should get it at the end. Adding a comment to three should give four comment rows with positions 0 to 3 and a size of 4 on each, with the new one first. Finally, an update after clear should leave the list empty, and a data observer should see the range from the block to the last row reported as changed whenever the block's size differs.

@@ -6,8 +6,9 @@
  * grid cells. Each row's mType is its view type, so getItemViewType, onCreateViewHolder and both
  * onBindViewHolder overloads all switch on the same constants. setJuntuanProduct can also be
  * called on its own to append more grid cells, and it records the last item's createTimestamp for
- * getLastCreateTimestamp. The index of the comment count row is kept so that updateCommentNum can
- * change that row in place.
+ * getLastCreateTimestamp. The count row, the comment rows and the all-comments row form the comment
+ * section. updateCommentNum, updateComments, addComment and removeComment change that section in
+ * place after loading; its position is always read from the rows and never stored.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -67,11 +68,6 @@
      * through clear or resetLastCreateTimestamp.
      */
     private long mLastCreateTimestamp = 0;
-    /**
-     * Index of the TYPE_COMMENT_TITLE row, set only when setJunTuanData adds that row, so it can
-     * point at a row of another type; updateCommentNum checks the type for this reason.
-     */
-    private int mCommentTitlePosition = 0;
 
     public long getLastCreateTimestamp() {
         return mLastCreateTimestamp;
@@ -95,6 +91,15 @@
         static final int TYPE_RELATED_EXPERIENCE = 13;
     }
 
+    /**
+     * True for the three row types that make up the comment section.
+     */
+    private static boolean isCommentType(int type) {
+        return type == JUN_TUAN_DETAIL_TYPES.TYPE_COMMENT_TITLE
+                || type == JUN_TUAN_DETAIL_TYPES.TYPE_COMMENT_ITEM
+                || type == JUN_TUAN_DETAIL_TYPES.TYPE_ALL_COMMENT;
+    }
+
     public GLJunTuanDetailAdapter(Context context, String pageName, IGLOnListItemClickListener mOnListItemClickListener, long mSpRecordId,
                                   GLJunTuanImageTagView.ImageTagClickListener listener, IGTopicOrTagClickListener tagListener) {
         super(context, mOnListItemClickListener);
@@ -105,23 +110,59 @@
     }
 
     /**
-     * Writes the new count into the stored row and refreshes only that row. After clear the stored
-     * index is 0, which holds the TYPE_JUNTUAN_CONTENT row, so the type check skips the update and
-     * nothing is written.
+     * Brings the comment section in line with a new count. When the section exists and the count is
+     * positive, only the count row is written and refreshed. Otherwise a positive count creates the
+     * section, without comment rows, and a count of zero or less takes the whole section away.
+     * Nothing happens while there is no content row, for example after clear.
      */
     public void updateCommentNum(long commentNum) {
-        DataItem dataItem = getItem(mCommentTitlePosition);
-        if (dataItem != null && dataItem.mType == JUN_TUAN_DETAIL_TYPES.TYPE_COMMENT_TITLE) {
-            dataItem.mCommentNum = commentNum;
-
-            notifyItemChanged(mCommentTitlePosition);
-        }
+        if (!hasContentRow()) {
+            return;
+        }
+        int start = findCommentSectionStart();
+        if (commentNum > 0 && findCommentSectionEnd(start) > start) {
+            // The section always begins with its count row.
+            getItem(start).mCommentNum = commentNum;
+            notifyItemChanged(start);
+        } else {
+            replaceCommentSection(buildCommentSection(commentNum, null));
+        }
+    }
+
+    /**
+     * Replaces the count and all shown comments, and notifies the list. The rows after the section
+     * move when its size changes, so positions taken before this call may no longer be valid.
+     */
+    public void updateComments(long commentNum, List<CommentListPOJO> comments) {
+        if (hasContentRow()) {
+            replaceCommentSection(buildCommentSection(commentNum, comments));
+        }
+    }
+
+    /**
+     * Shows a new comment above the ones already shown. commentNum is the total after the comment
+     * was added, which can be larger than the number of comment rows.
+     */
+    public void addComment(long commentNum, CommentListPOJO comment) {
+        List<CommentListPOJO> comments = getShownComments();
+        comments.add(0, comment);
+        updateComments(commentNum, comments);
+    }
+
+    /**
+     * Takes one comment away. commentNum is the total after the removal; it is applied even when
+     * the comment is not among the shown ones.
+     */
+    public void removeComment(long commentNum, CommentListPOJO comment) {
+        List<CommentListPOJO> comments = getShownComments();
+        comments.remove(comment);
+        updateComments(commentNum, comments);
     }
 
     /**
      * Row order for 2 shares, a comment count of 5 with 3 comments, and 4 experiences: 0 content,
-     * 1 goods title, 2–3 goods, 4 comment title (stored as mCommentTitlePosition), 5–7 comments, 8
-     * all-comments, 9 experience title, 10–13 grid cells. No notify call is made here.
+     * 1 goods title, 2–3 goods, 4 comment title, 5–7 comments, 8 all-comments, 9 experience title,
+     * 10–13 grid cells. findCommentSectionStart relies on this order. No notify call is made here.
      */
     public void setJunTuanData(ShowProductPOJO pojo) {
         if (mData == null) {
@@ -129,8 +170,7 @@
         } else {
             mData.clear();
         }
-        // A null pojo leaves the list empty. mCommentTitlePosition and mLastCreateTimestamp keep
-        // their earlier values.
+        // A null pojo leaves the list empty. mLastCreateTimestamp keeps its earlier value.
         if (pojo == null) {
             return;
         }
@@ -141,16 +181,9 @@
         //设置关联商品数据
         appendShareItem(pojo);
         //评论信息
-        long count = pojo.getCommentNum();
-        // A positive count adds the title row even when getCommentList is empty. In that case no
-        // comment rows follow, and no all-comments row is added either.
-        if (count > 0) {
-            DataItem commentTitle = new DataItem(JUN_TUAN_DETAIL_TYPES.TYPE_COMMENT_TITLE);
-            commentTitle.mCommentNum = count;
-            mData.add(commentTitle);
-            mCommentTitlePosition = mData.size() - 1;
-            appendCommentList(pojo.getCommentList());
-        }
+        // A positive count adds the title row and the all-comments row even when getCommentList is
+        // empty. Without a positive count the section has no rows at all.
+        mData.addAll(buildCommentSection(pojo.getCommentNum(), pojo.getCommentList()));
 
         List<ShowProductPOJO> relatedExperience = pojo.getExperienceList();
         // The experience title row is added only for a non-empty list, and it uses the
@@ -217,10 +250,20 @@
     }
 
     /**
-     * Adds one row per comment and then a single all-comments row. Nothing is added, not even the
-     * all-comments row, when GLListUtil.isEmpty reports the list empty.
-     */
-    private void appendCommentList(List<CommentListPOJO> list) {
+     * Builds the rows of the comment section: the count row, one row per comment and a single
+     * all-comments row. The result is empty when the count is not positive, whatever the list
+     * holds; an empty or null list only leaves out the comment rows.
+     */
+    private List<DataItem> buildCommentSection(long commentNum, List<CommentListPOJO> list) {
+        List<DataItem> section = new ArrayList<>();
+        if (commentNum <= 0) {
+            return section;
+        }
+
+        DataItem commentTitle = new DataItem(JUN_TUAN_DETAIL_TYPES.TYPE_COMMENT_TITLE);
+        commentTitle.mCommentNum = commentNum;
+        section.add(commentTitle);
+
         if (!GLListUtil.isEmpty(list)) {
             int i = 0;
             int size = list.size();
@@ -229,23 +272,103 @@
                 commentItem.mCommentItem = comment;
                 commentItem.mDataPosition = i;
                 commentItem.mDataSize = size;
-                mData.add(commentItem);
+                section.add(commentItem);
                 i++;
             }
-
-            DataItem allCommentItem = new DataItem(JUN_TUAN_DETAIL_TYPES.TYPE_ALL_COMMENT);
-            mData.add(allCommentItem);
-        }
-    }
-
-    /**
-     * The local state is reset before super.clear, so that getLastCreateTimestamp and
-     * updateCommentNum do not act on values left from the previous list.
+        }
+
+        section.add(new DataItem(JUN_TUAN_DETAIL_TYPES.TYPE_ALL_COMMENT));
+        return section;
+    }
+
+    /**
+     * Swaps the rows of the current comment section, if any, for the given ones and notifies the
+     * list. An empty section removes the current one.
+     */
+    private void replaceCommentSection(List<DataItem> section) {
+        int start = findCommentSectionStart();
+        int oldSize = findCommentSectionEnd(start) - start;
+        int newSize = section.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        mData.subList(start, start + oldSize).clear();
+        mData.addAll(start, section);
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        // Holders are bound with their position, so the rows that moved have to be bound again too.
+        int changedCount = (newSize == oldSize) ? newSize : getDataSize() - start;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+    }
+
+    /**
+     * The comment section belongs to a content row, which is always the first row when present.
+     */
+    private boolean hasContentRow() {
+        return getDataSize() > 0 && getItem(0).mType == JUN_TUAN_DETAIL_TYPES.TYPE_JUNTUAN_CONTENT;
+    }
+
+    /**
+     * Index of the first row after the content and goods rows. The comment section starts there, or
+     * would start there if it had rows.
+     */
+    private int findCommentSectionStart() {
+        int size = getDataSize();
+        int index = 0;
+        while (index < size) {
+            int type = getItem(index).mType;
+            if (type != JUN_TUAN_DETAIL_TYPES.TYPE_JUNTUAN_CONTENT
+                    && type != JUN_TUAN_DETAIL_TYPES.TYPE_ITEM_TITLE
+                    && type != JUN_TUAN_DETAIL_TYPES.TYPE_GOODS) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last comment section row; equal to start when there is no section.
+     */
+    private int findCommentSectionEnd(int start) {
+        int size = getDataSize();
+        int end = start;
+        while (end < size && isCommentType(getItem(end).mType)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The comments that have a row now, in row order, as a new list that may be changed freely.
+     */
+    private List<CommentListPOJO> getShownComments() {
+        List<CommentListPOJO> comments = new ArrayList<>();
+        int start = findCommentSectionStart();
+        int end = findCommentSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            DataItem item = getItem(i);
+            if (item.mType == JUN_TUAN_DETAIL_TYPES.TYPE_COMMENT_ITEM) {
+                comments.add(item.mCommentItem);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The timestamp is reset before super.clear, so that getLastCreateTimestamp does not return a
+     * value left from the previous list. The comment section is found from the rows and needs no
+     * reset.
      */
     @Override
     public void clear() {
         resetLastCreateTimestamp();
-        mCommentTitlePosition = 0;
         super.clear();
     }
 
